On the dealer repayment screen, requests that overlap are not kept apart. Calling the payment launch twice in quick succession sends two launches and the view is told to start paying twice. If account-period info, repayment details or the special-pay check is asked for again before the first answer arrives, a late answer or failure from the older request can overwrite the newer one. A repayment must not be launched again while a launch is still pending; such a repeat should simply be ignored. For the three queries, only the most recent request may report to the view.

This presenter has four requests, and nothing in it relates one call of a request to another. Every call builds a fresh chain, subscribes a new BaseObserver and hands it to addSubscribe. Each chain already has a doOnSubscribe step, but its accept body is empty in all four, so the start of a request is observed and then nothing is done with it.

For payLaunch this matters most. The method goes straight to dataManager.payLaunch(param), and the existing comment says it shows no loading dialog, so nothing in this method discourages a second tap. Two taps before the first response mean two launch requests, and onSuccess calls mView.payLaunch for each response. On a repayment screen that is the worst kind of duplicate, because the view is probably handing those results to a payment flow.

The three queries have a quieter form of the same problem. Take futureBackMoneyinfo("17") followed by futureBackMoneyinfo("18"), where the answer for 18 comes back first. Today the view receives the bean for 18 and then the bean for 17, so it ends on the details nobody asked for last. infoIncAccountPeriod behaves the same way when its map of parameters changes between calls.

specialPayVerify is sharper still, because its onError reports false to the view. Suppose one verification is slow and eventually times out, while a second one, started later, succeeds with true. The view is told true and then false, and the false comes from a request that had already been replaced. A stale failure looks exactly like a fresh refusal.

The two groups need different rules. For the queries the newest call is the one that expresses what the screen wants, so it should win. For a launch, letting the newest win would be wrong: cancelling on the client does not undo what the server may already have done with the first request, so a second would still go out. The safe rule there is to let the first one finish and ignore repeats until it has. That includes a repeat with different parameters, which is a deliberate consequence and belongs in the comments.

For the queries I can use the hook that is already in the chain. doOnSubscribe receives the Subscription, and cancelling that Subscription is all that is needed to silence a request. A small nested Consumer, LatestRequest, remembers the last Subscription it was given and cancels it when the next one arrives. Each query gets its own instance, so asking for repayment details never disturbs a running verification. The three empty anonymous hooks give way to one line each.

I considered a counter per query, with onSuccess and onError comparing their own number to the latest. It would work, but it needs a check in both callbacks of every query, and in specialPayVerify it would have to sit ahead of super.onError(e) as well. Cancelling upstream keeps both callbacks as they are, and it lets go of work whose answer is no longer wanted.

For the launch, a boolean is enough. payLaunch returns early if payLaunchPending is set. The flag goes up inside the doOnSubscribe hook and comes down in doFinally. I set it in the hook and not before the chain is built so that it is only ever raised for a request that has really been subscribed; if dataManager.payLaunch threw while building the request, the flag would still be down and the next attempt could go through.

doFinally is the right place to lower it because it covers completion, error and cancellation with one action. Lowering it only in the observer's callbacks would miss cancellation, and addSubscribe exists so that BaseRxPresenter can probably dispose requests when the view goes away. A presenter that is attached again after that must not refuse every launch. The cost is that the stream has to terminate after delivering its result. A one-shot network call normally does, but I still want to check that what RxUtils.handlerResult returns completes as well.

Going back to the examples with the new behaviour: when futureBackMoneyinfo("18") is subscribed, repayInfoRequest cancels the Subscription for 17, and only the bean for 18 reaches mView.futureBackMoneyinfo. In the verification case the slow first request is cancelled when the second begins, so the view hears true once and no false. With two quick launches, the second finds payLaunchPending true and returns, so one request is sent and mView.payLaunch runs once. After that launch ends, whether in success or failure, a further tap goes out normally.

Some edges are harmless. Cancelling a Subscription that has already completed does nothing under the Reactive Streams rules, so LatestRequest does not need to know whether the previous request finished. A failed query that has not been replaced still reaches onError, so a lone failing verification still tells the view false. The fields need no locking as long as calls and deliveries happen on the main thread, which is what the scheduler step is probably there to guarantee.

One thing depends on BaseObserver. If it shows something when a request starts and hides it on completion or error, a cancelled query will skip the hiding step. The newer query that replaced it then ends and does the hiding, so a simple indicator is fine, but a counted one would not be. That has to be checked. I also take it that the screen shows one repayment at a time, since the view callbacks carry a result and no id to match it with.

The outside shape stays put. The constructor still takes just the DataManager, which is how the Dagger component and the generated factory create this presenter, and no public method changes its signature. Two comments do become untrue: the header says payLaunch and infoIncAccountPeriod match their namesakes in DealerRepaymentingPresenter, and payLaunch repeats that claim about the chain. Both need rewording, and the header should state the overlap rules.

Tests should drive the DataManager with processors they control and a mocked view. For each query, start two requests, answer the second and then the first, and expect a single call with the second value; for specialPayVerify, also fail the first and expect no false. For the launch, call twice and verify one DataManager call, then repeat after completion, after an error and after disposal, expecting a new request each time. A last case should run two different queries together and confirm that both report.

@@ -3,9 +3,13 @@
  * reading account-period info, fetching a RepayBean by id, and a special-pay verification that
  * returns a Boolean. Each request uses the same chain of RxUtils.applyScheduler and then
  * RxUtils.handlerResult, subscribes a BaseObserver bound to mView, and registers it through
- * addSubscribe, so mView must be attached first. payLaunch and infoIncAccountPeriod match the
- * same-named methods in DealerRepaymentingPresenter. specialPayVerify is the only request that
- * reports to the view on error as well as on success.
+ * addSubscribe, so mView must be attached first. payLaunch and infoIncAccountPeriod have
+ * same-named counterparts in DealerRepaymentingPresenter, which lack the overlap rules below.
+ * specialPayVerify is the only request that reports to the view on error as well as on success.
+ *
+ * Overlapping calls are handled per request. A payLaunch made while another one is pending is
+ * ignored, so that a repayment is not launched twice. For the three queries the newest call
+ * wins: it cancels the earlier one, whose result or error then never reaches the view.
  */
 package cn.com.belrofen.dwcheck.repayment.presenter;
 
@@ -19,6 +23,7 @@
 import cn.com.belrofen.dwcheck.repayment.bean.RepayBean;
 import cn.com.belrofen.dwcheck.repayment.contract.DealersRepaymentContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -37,6 +42,26 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the subscription of a payment launch until it completes, fails or is cancelled.
+     */
+    private boolean payLaunchPending;
+
+    /**
+     * The running account-period query, if any.
+     */
+    private final LatestRequest accountPeriodRequest = new LatestRequest();
+
+    /**
+     * The running query for repayment details, if any.
+     */
+    private final LatestRequest repayInfoRequest = new LatestRequest();
+
+    /**
+     * The running special-pay verification, if any.
+     */
+    private final LatestRequest specialPayRequest = new LatestRequest();
+
     @Inject
     public DealersRepaymentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,14 +70,26 @@
 
     @Override
     public void payLaunch(Map<String, Object> param) {
-        // This uses the same chain and callback as DealerRepaymentingPresenter.payLaunch, and it
-        // shows no loading dialog.
+        // No loading dialog is shown, so the user can tap again before the answer arrives. The
+        // repeat is ignored, even with other parameters: cancelling the first launch here would
+        // not undo what the server has already done with it.
+        if (payLaunchPending) {
+            return;
+        }
         addSubscribe(dataManager.payLaunch(param).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-
+                        payLaunchPending = true;
+                    }
+                })
+                // Runs on completion, error and cancellation, so a launch that was disposed
+                // midway does not block later ones.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payLaunchPending = false;
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<RechargeResult>>(mView) {
@@ -74,11 +111,8 @@
         // The String-to-String map is passed unchanged to DataManager.infoIncAccountPeriod.
         addSubscribe(dataManager.infoIncAccountPeriod(param).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
+                // Cancels an account-period query that is still running.
+                .doOnSubscribe(accountPeriodRequest)
                 .subscribeWith(new BaseObserver<Optional<InfoIncAccountPeriodBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<InfoIncAccountPeriodBean> repayBeanOptional) {
@@ -100,12 +134,8 @@
         // mView.futureBackMoneyinfo exactly as Optional.get returns it, with no null check.
         addSubscribe(dataManager.futureBackMoneyinfo(id).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
+                // Cancels a query for an earlier id, so its late answer cannot replace this one.
+                .doOnSubscribe(repayInfoRequest)
                 .subscribeWith(new BaseObserver<Optional<RepayBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<RepayBean> repayBeanOptional) {
@@ -126,12 +156,8 @@
         // like the other requests.
         addSubscribe(dataManager.specialPayVerify().compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
+                // Cancels a verification that is still running.
+                .doOnSubscribe(specialPayRequest)
                 .subscribeWith(new BaseObserver<Optional<Boolean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Boolean> isOrderOptional) {
@@ -145,11 +171,30 @@
                         super.onError(e);
                         // After BaseObserver's own error handling, the view is told false. This
                         // means any Throwable reaching onError is reported exactly like a negative
-                        // verification.
+                        // verification. A verification replaced by a newer one is cancelled and
+                        // does not get here, so it cannot overwrite the newer verdict.
                         mView.specialPayVerify(false);
                     }
                 })
         );
     }
 
+    /**
+     * A doOnSubscribe hook that lets only the newest request of one kind run. Each query has its
+     * own instance, so different queries do not cancel each other.
+     */
+    private static class LatestRequest implements Consumer<Subscription> {
+
+        private Subscription current;
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            // Cancelling a request that has already finished has no effect.
+            if (current != null) {
+                current.cancel();
+            }
+            current = subscription;
+        }
+    }
+
 }
